Every PaymentScreenAction is built from a bare number, from 0 to 4 plus a catch-all for the Bounds test, and nothing in the class ties those numbers to what they do. Anyone wiring up the payment screen has to read the whole switch to learn which number shows the payment-fail error and which binds an Observable to the state. A wrong digit fails only at runtime, usually as a ClassCastException. The class should offer named ways to ask for each handler. Code that passes the numbers today must keep working unchanged.

The class packs six handlers for the payment screen into one Function1 and chooses between them with the int passed to the constructor. The header comment lists them. Kind 0 shows the payment-fail error, 1 pairs a Bounds with the state's value, 2 builds a TipShown command, 3 sends Unit to unitDialog, and 4 binds an Observable to the state. Any other kind runs the Bounds test. The switch in invoke uses the same literals as its labels: case 0, case 1, and so on up to case 4.

What is missing is any name for those numbers. Each branch starts by casting obj to the type it expects. Case 0 casts to Throwable, case 1 to Bounds, case 2 to Unit, case 3 to Disposable and case 4 to Observable. A caller that picks the wrong kind gets no compile error. It gets a ClassCastException, or a silently wrong result, when the function is first invoked. Two wrappers elsewhere in the program cast their target to PaymentScreenAction and call invoke. One of them casts the result to Pair, so it depends on the target having been built with kind 1. Nothing at the construction site makes that dependency readable.

I want each handler to be reachable by name and the switch to read as a list of named cases. I will add one public static final int per handler, KIND_PAYMENT_FAIL through KIND_HAS_POSITIVE_BOUNDS. Each gets a one-line comment giving its input type, its result and its effect. Next to them I will add six static factories: paymentFail, pairWithState, tipShown, unitDialog, bindState and hasPositiveBounds. Each one simply calls the existing constructor with the matching constant. The five case labels then switch from literals to the constants. The constants are compile-time int constants, so they are legal as case labels, and the compiled dispatch is identical to today's.

I am not turning kind into an enum, although the switch looks as if it wants one. The constructor takes an int and kind is a public final int field. Changing either type would break every existing caller and anything that reads kind. I am also not splitting the class into six subclasses. The wrappers cast to PaymentScreenAction and call invoke, so subclasses would still work. However, that would spread one small dispatcher across six types and change far more than naming requires. Int constants plus factories add names and change nothing underneath.

The catch-all branch needs thought. According to the header, every kind other than 0 to 4 falls into the Bounds test. So there is no single number that means that handler. I am giving it the value 5, the next free one. The hasPositiveBounds factory uses that value, and the constant's comment states that every unnamed kind behaves the same way. I deliberately leave the default label alone and do not start rejecting unknown kinds in the constructor. Some code may build this class with 6 or 7 and rely on the Bounds test. Throwing for it now would change behaviour the task does not ask to change.

Concrete examples help here. Today new PaymentScreenAction(pm, 1) invoked with a Bounds returns a Pair of that Bounds and pm.state.getValue() read at call time. PaymentScreenAction.pairWithState(pm) builds exactly the same object, with kind 1, and returns the same Pair for the same input. Likewise, new PaymentScreenAction(pm, 3) and PaymentScreenAction.unitDialog(pm), when invoked with any Disposable, both push Unit.INSTANCE into pm.unitDialog and return Unit.INSTANCE. The two forms of each pair are indistinguishable from outside.

The names follow what the branches do, not the types they return. KIND_TIP_SHOWN takes its name from the NavCommand.TipShown it builds. KIND_UNIT_DIALOG names the relay the branch accepts into. KIND_BIND_STATE describes binding to pm.state through PresentationModel.D. I keep the factory names short and without a "create" prefix, so a call site reads PaymentScreenAction.paymentFail(pm). The parameter is still named paymentScreenPM, as in the constructor.

Placement matters a little. I put the constants and factories directly after the constructor, so everything needed to build an instance sits in one block above invoke. The factories refer to the constants, and Java does not care about declaration order for static members. I also extend the class comment with one sentence pointing readers to the named kinds and factories. The existing sentences stay true and are left as they are.

No imports are needed. The constants are plain ints and the factories return the class's own type. The body of every branch stays exactly as it is. That includes the Intrinsics checks, the payment-fail string, the helper title and message, and the comment noting that the Pair holds the state's value at call time. Only the label expressions change.

A test should pin down that each factory yields the kind it names: paymentFail(pm).kind == 0, pairWithState(pm).kind == 1, and so on up to hasPositiveBounds(pm).kind == 5. That keeps the constants from drifting away from the switch. It should also run one handler through both routes. For example, invoking pairWithState(pm) with a Bounds should return a Pair whose first element is that same Bounds, matching what the constructor with 1 returns. The test should show that a constructor call with an unnamed kind such as 7 still reaches the Bounds test, so the catch-all stays intact.

Nothing a caller already does changes. The constructor signature, the public fields and invoke are untouched, and every existing number maps to the same branch. The only visible difference is the new public surface of named constants and factories, which callers can move to at their own pace.

@@ -4,6 +4,7 @@
  * TipShown command from the helper title and message. Kind 3 sends Unit to unitDialog and ignores
  * its Disposable argument. Kind 4 binds an Observable to the state through PresentationModel.D.
  * Any other kind tests whether a Bounds has any positive component.
+ * Each kind also has a named constant and a static factory, so callers need not pass bare numbers.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -29,10 +30,48 @@
         this.pm = paymentScreenPM;
     }
 
+    // Named kinds; the raw numbers keep working for existing callers.
+    /** Throwable to Unit: shows the payment-fail error. */
+    public static final int KIND_PAYMENT_FAIL = 0;
+    /** Bounds to a Pair of that Bounds and the state's value at call time. */
+    public static final int KIND_PAIR_WITH_STATE = 1;
+    /** Unit to a TipShown command built from the helper title and message. */
+    public static final int KIND_TIP_SHOWN = 2;
+    /** Disposable to Unit: sends Unit to unitDialog, ignoring the Disposable. */
+    public static final int KIND_UNIT_DIALOG = 3;
+    /** Observable to its binding to the state. */
+    public static final int KIND_BIND_STATE = 4;
+    /** Bounds to Boolean: whether any component is positive. Every unnamed kind behaves the same. */
+    public static final int KIND_HAS_POSITIVE_BOUNDS = 5;
+
+    public static PaymentScreenAction paymentFail(PaymentScreenPM paymentScreenPM) {
+        return new PaymentScreenAction(paymentScreenPM, KIND_PAYMENT_FAIL);
+    }
+
+    public static PaymentScreenAction pairWithState(PaymentScreenPM paymentScreenPM) {
+        return new PaymentScreenAction(paymentScreenPM, KIND_PAIR_WITH_STATE);
+    }
+
+    public static PaymentScreenAction tipShown(PaymentScreenPM paymentScreenPM) {
+        return new PaymentScreenAction(paymentScreenPM, KIND_TIP_SHOWN);
+    }
+
+    public static PaymentScreenAction unitDialog(PaymentScreenPM paymentScreenPM) {
+        return new PaymentScreenAction(paymentScreenPM, KIND_UNIT_DIALOG);
+    }
+
+    public static PaymentScreenAction bindState(PaymentScreenPM paymentScreenPM) {
+        return new PaymentScreenAction(paymentScreenPM, KIND_BIND_STATE);
+    }
+
+    public static PaymentScreenAction hasPositiveBounds(PaymentScreenPM paymentScreenPM) {
+        return new PaymentScreenAction(paymentScreenPM, KIND_HAS_POSITIVE_BOUNDS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_FAIL: {
                 Throwable it = (Throwable) obj;
                 {
                     PaymentScreenPM paymentScreenPM = pm;
@@ -41,7 +80,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 1: {
+            case KIND_PAIR_WITH_STATE: {
                 Bounds it = (Bounds) obj;
                 {
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -49,7 +88,7 @@
                     return new Pair(obj, pm.state.getValue());
                 }
             }
-            case 2: {
+            case KIND_TIP_SHOWN: {
                 Unit it = (Unit) obj;
                 {
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -58,14 +97,14 @@
                             resourceProvider2.getString(R.string.pay_helper_message), null);
                 }
             }
-            case 3: {
+            case KIND_UNIT_DIALOG: {
                 Disposable disposable = (Disposable) obj;
                 {
                     pm.unitDialog.accept(Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
             }
-            case 4: {
+            case KIND_BIND_STATE: {
                 Observable it = (Observable) obj;
                 {
                     Intrinsics.checkNotNullParameter(it, "$this$action");
